Child players follow the parent by its absolute time, which only works when every recording was stamped by the same clock. If one camera's recorder runs a second or two ahead or behind, its picture stays out of step with the others for the whole session, and nothing in the player can correct it. Let callers give each child a fixed time correction in milliseconds, either when it is attached or later, including while playback is paused. They should also be able to read the current value back. Children without a correction must behave exactly as they do today.

The parent drives its children on one shared time axis. In the video frame callback it hands each child the same value, `it.absoluteSync(absolute)`, and `absoluteSeek` forwards `timeMs` to each child unchanged. Both calls assume that a given millisecond means the same moment in every recording.

That assumption comes from the data and not from the player. An item's start time is probably whatever the recording device wrote, and two devices rarely agree exactly. If one recorder's clock is 1500 ms ahead, an event the parent shows at 12500 is stamped 14000 in that child. The synchronisation then works perfectly and still shows the wrong picture, because it aligns timestamps and not events.

A concrete case is a child with a single item from 10000 to 20000, the same range the comment on `absoluteSeek` uses. Today a parent seek to 12500 reaches the child as 12500, and the child goes to offset 2500 inside its item. The event actually sits at offset 4000. With a correction of 1500 the child receives 14000 and lands at 4000, while the parent itself still seeks to 12500.

The correction has to live in the parent. A child could carry a shift of its own, but then its `absolute` would either disagree with its items or need a second meaning, and a child used alone would behave differently from the same child under a parent. The relationship between two clocks belongs to the pair, so the parent should shift the time just before it hands it over. Shifting the start times of the child's media list would also work at creation, but it could not be adjusted while watching, which is when a user notices the error.

The sign needs a plain definition, because it is easy to get backwards. I define the child's time as the parent's time plus the offset. A recorder that runs ahead therefore needs a positive offset, and one that lags needs a negative one. That belongs in the interface documentation together with a numeric example.

For the interface I want three things: attach a child with an offset, change the offset later, and read it. I am not putting a default argument on the existing `addChildPlayer`, because that would change its signature for Java code and for code already compiled against it. A separate two-argument overload leaves the present one alone. Its body in the interface attaches the child with the existing function and then sets the offset, so there is only one way to register a child. The other two functions are abstract, so any other class that implements this interface would have to provide them, and that still has to be checked.

Storage is the next choice. Wrapping each child in a small holder with its offset would be tidy, but a screen test reads the `children` field by name and casts it to a list of `IGslSaasPlaybackPlayer`. Changing the element type would break that test at run time. A separate map from child to offset keeps `children` as it is, and it only needs entries for children whose offset is not zero.

The frame callback currently repeats the same position, buffered and child updates in two branches, one posted through `mainHandler` and one direct. If I applied the offset in each branch, a later change could easily correct one and miss the other. I prefer to move the shared body into `notifyOnFrame` and call it from both branches. The order stays the same: position listener, buffered listener, then children. The threading choice stays in the callback.

One helper, `childTime`, computes the shifted time, and both the frame path and the seek path use it. It must treat `Long.MIN_VALUE` specially, since that value means a time no item covers. Without the exception, an offset of -1500 would wrap it to 9223372036854774308, and a positive offset would turn it into an ordinary number that nested players no longer recognise. Passing it through untouched keeps its meaning at every level. For a child with no entry in the map the helper adds zero, so it returns exactly what is passed today.

Changing an offset during playback needs no extra work, because the next rendered frame feeds the new time into the child's `absoluteSync`, and that brings the child into step. While playback is held, no steady stream of frames arrives, so a user adjusting the value on a paused picture would see nothing move. In that situation `setChildOffset` seeks the child directly to the parent's corrected time. It skips this when the parent has no item at the current time, because there is no moment to align to. It also skips it when ExoPlayer is still idle, since the stored offset will apply once frames arrive.

The offset makes one boundary more noticeable. With the item from 10000 to 20000 and an offset of 1500, a parent time of 19000 becomes 20500 for the child, which is past its end, so the child finds no item and halts. That is the correct result, since the child has no footage of that moment. At the other end, a parent time of 9000 becomes 10500, and the child now has a picture where it had none before. The existing inclusive range check covers both cases without change.

Setting an offset only makes sense for a player that is attached, so the call does nothing for any other player, and reading the offset of such a player gives zero. Setting the value it already has also does nothing, which avoids a pointless seek when a slider repeats itself. When a child is removed, its entry goes with it, so attaching the same player again starts from zero and the map does not keep a reference to it. Nested groups work without special handling, because each parent shifts the time it received before passing it on, and the offsets add up along the chain.

Existing callers see no difference. The playback activity creates players, prepares them, seeks by slider progress and calls `prepare` again when the user retries after an error. None of that touches the offset map, so a retry keeps the corrections already set. The parent's own position, buffered value and duration are not shifted either, so the slider keeps its meaning.

Tests should use recording fakes as children and check the times they receive. A seek to 12500 should give 12500 to a plain child and 14000 to a child with an offset of 1500. A seek to `Long.MIN_VALUE` should arrive unchanged with a negative and with a positive offset. Further cases should cover an offset change on a prepared, paused parent causing exactly one seek, the same call before `prepare` causing none, and a removed child reading zero after it is attached again. The two-argument attach should leave the child in `children` once and report the offset it was given.

@@ -2,8 +2,9 @@
  * Plays a time-ordered list of media items back to back on one ExoPlayer and maps between two time
  * axes: absolute time, which is an item's startTime plus its playback position, and relative
  * position across the concatenated durations. Play, pause, seek, speed, prepare and recycle
- * cascade to child players. On each rendered frame the parent feeds its absolute time into every
- * child's absoluteSync, which seeks or shifts the child's rate to keep step. ExoPlayer plays only
+ * cascade to child players. On each rendered frame the parent feeds its absolute time, shifted by
+ * that child's offset, into every child's absoluteSync, which seeks or shifts the child's rate to
+ * keep step. A child's offset is 0 unless a caller sets one. ExoPlayer plays only
  * while the user, aggregate-ready and media-present flags all hold. Call prepare() before playback
  * and recycle() when done.
  */
@@ -88,6 +89,27 @@
      */
     fun absoluteSync(timeMs: Long)
     fun addChildPlayer(player: IGslSaasPlaybackPlayer)
+    /**
+     * Adds a child whose recording clock differs from this player's clock by offsetMs. See
+     * setChildOffset for the sign.
+     */
+    fun addChildPlayer(player: IGslSaasPlaybackPlayer, offsetMs: Long) {
+        addChildPlayer(player)
+        setChildOffset(player, offsetMs)
+    }
+    /**
+     * The offset last set for this child, or 0 when none was set or the player is not a child.
+     */
+    fun getChildOffset(player: IGslSaasPlaybackPlayer): Long
+    /**
+     * Corrects a child whose recording clock does not agree with this player's clock. The child is
+     * kept at this player's absolute time plus offsetMs, so a child whose clock runs 1500 ms ahead
+     * needs 1500 and one that runs 1500 ms behind needs -1500.
+     *
+     * May be called at any time, also while paused. Does nothing when the player is not a child.
+     * The offset is forgotten when the child is removed.
+     */
+    fun setChildOffset(player: IGslSaasPlaybackPlayer, offsetMs: Long)
     fun pause()
     fun prepare()
     fun recycle()
@@ -193,6 +215,9 @@
 
         // Stays null until the first addChildPlayer.
         internal var children: MutableList<IGslSaasPlaybackPlayer>? = null
+        // Clock correction in ms per child, added to every absolute time handed to that child.
+        // Holds only nonzero offsets of current children.
+        private val childOffsets = mutableMapOf<IGslSaasPlaybackPlayer, Long>()
 
         // Countdown for onPrepared: one for this player's first frame plus one per child, set by
         // prepare().
@@ -286,19 +311,11 @@
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         mainHandler.post(object : Runnable {
                             override fun run() {
-                                onPositionListener?.invoke(position)
-                                onBufferedListener?.invoke(buffered)
-                                children?.forEach {
-                                    it.absoluteSync(absolute)
-                                }
+                                notifyOnFrame()
                             }
                         })
                     } else {
-                        onPositionListener?.invoke(position)
-                        onBufferedListener?.invoke(buffered)
-                        children?.forEach {
-                            it.absoluteSync(absolute)
-                        }
+                        notifyOnFrame()
                     }
                 }
             })
@@ -380,6 +397,27 @@
             setCallbackState(this.state)
         }
 
+        // Runs on the main thread for each rendered frame: reports progress, then keeps every
+        // child in step with this player's absolute time.
+        internal fun notifyOnFrame() {
+            onPositionListener?.invoke(position)
+            onBufferedListener?.invoke(buffered)
+            children?.forEach {
+                it.absoluteSync(childTime(it, absolute))
+            }
+        }
+
+        // Converts a time on this player's clock to the child's clock: with offset 1500, 12500
+        // becomes 14000. Long.MIN_VALUE stands for a time that no item covers, so it is passed on
+        // as it is; a negative offset would wrap it around to a large positive time.
+        private fun childTime(child: IGslSaasPlaybackPlayer, timeMs: Long): Long {
+            return if (timeMs == Long.MIN_VALUE) {
+                timeMs
+            } else {
+                timeMs + getChildOffset(child)
+            }
+        }
+
         internal fun notifyOnPrepared() {
             // Fires once, only when the count reaches exactly zero. Later first-frame renders of
             // this player are not counted until the next prepare().
@@ -426,7 +464,8 @@
         // Picks the first item whose inclusive [startTime, endTime] range holds timeMs and seeks
         // to the offset inside it: an item from 10000 to 20000 turns 12500 into window 0, offset
         // 2500. With no match nothing is sought and MEDIA_EXIST goes false, which halts playback.
-        // Children receive the same absolute time.
+        // Each child receives the same absolute time shifted by its own offset, so a child may
+        // find no item and halt although this player found one, or the other way round.
         override fun absoluteSeek(timeMs: Long) {
             var index = medias.indexOfFirst {
                 timeMs >= it.startTime && timeMs <= it.endTime
@@ -438,7 +477,7 @@
             }
             set(playFlags, PlayFlags.MEDIA_EXIST, exist)
             children?.forEach {
-                it.absoluteSeek(timeMs)
+                it.absoluteSeek(childTime(it, timeMs))
             }
         }
 
@@ -500,6 +539,32 @@
             children?.add(player)
         }
 
+        override fun getChildOffset(player: IGslSaasPlaybackPlayer): Long {
+            return childOffsets[player] ?: 0L
+        }
+
+        // Stores the offset for later syncs and seeks. Repeating the current value does nothing,
+        // so a slider that reports the same value twice causes no extra seek.
+        override fun setChildOffset(player: IGslSaasPlaybackPlayer, offsetMs: Long) {
+            if (children?.contains(player) != true || getChildOffset(player) == offsetMs) {
+                return
+            }
+            if (offsetMs == 0L) {
+                childOffsets.remove(player)
+            } else {
+                childOffsets[player] = offsetMs
+            }
+            // During playback the next frame brings the child into step. While playback is held no
+            // frame may follow, so the child is moved here. This is skipped before prepare() and
+            // while no item covers the current time, because there is no moment to align to.
+            if (!playFlags.getPlay()
+                && playFlags[PlayFlags.MEDIA_EXIST]
+                && this.player.getPlaybackState() != Player.STATE_IDLE
+            ) {
+                player.absoluteSeek(childTime(player, absolute))
+            }
+        }
+
         override val buffered: Int
             get() = position + player.getTotalBufferedDuration().toInt()
 
@@ -631,6 +696,8 @@
             player.setOnStateChangeListener(null)
             player.setOnErrorListener(null)
             children?.remove(player)
+            // A player that is added again later starts without an offset.
+            childOffsets.remove(player)
         }
 
         override fun setOnBufferedChangeListener(listener: ((Int) -> Unit)?) {
